A news detail carries a list of tags and a list of video references, but it offers no way to ask simple questions about them. Code that wants the first video to play must check that the list is not empty and then index into it. Asking for a position past the end throws instead of saying "nothing there". The same holds for checking whether a detail has tags at all, or carries a given tag. I want NewsDetail to answer these questions itself, safely and without exceptions. Nothing it does today should change.

Today NewsDetail is a plain holder. The constructor checks that news, tags and videos are non-null and stores them. The two lists are stored exactly as the caller passed them. Everything else either forwards to the wrapped News (API id, picture, reading time, resizer, saved state) or is equality and printing. The class adds nothing on top of its two lists, even though those lists are the only thing it contributes beyond the News it wraps.

So every consumer works the lists by hand. A click handler elsewhere in the app reads currentDetail.videos into a local list, probably to pick a video to open. Any such code has to remember the empty case on its own. If a detail with two videos is asked for position 2 through videos.get(2), it throws an IndexOutOfBoundsException. An empty list asked for position 0 throws too. Those are exactly the "no video here" situations a screen wants to treat as absence, not as a crash. That check is repeated, or forgotten, at each call site.

The feature I want is a small set of read helpers on the detail, covering both lists:
- for tags: whether any exist, how many there are, and whether a given tag is among them;
- for videos: whether any exist, how many there are, the leading video, and the video at a given position, returning null when the position is out of range.

These rest directly on what NewsDetail is for. It pairs a News with its tags and videos, so "does this detail have a video, and which one comes first" is a question about this class and not about any sibling.

I considered changing the constructor to copy the lists into unmodifiable ones, so the helpers would work on a stable snapshot. I'm not doing that. The constructor documentation promises that both lists are stored as the caller passed them. Equality and hashing compare those stored lists by their contents, and a caller may rely on later changes to its own list showing through the detail. Copying would be a behaviour change the task does not ask for. Instead the helpers read this.tags and this.videos on every call, so they always agree with the public fields. I will extend the constructor's comment to say so, since a reader might otherwise assume the helpers cache something.

For the position lookup, the rule is that getVideoAt(index) returns null when index is negative or not below videos.size(), and returns videos.get(index) otherwise. The leading video is simply getVideoAt(0), so the two cannot disagree. Take a detail whose videos list holds two references, A and B:
- Today, videos.get(0) gives A and videos.get(2) throws.
- With the helpers, getLeadVideo() gives A, getVideoAt(1) gives B, and getVideoAt(2) and getVideoAt(-1) both give null.
- For an empty videos list, hasVideos() is false, getVideoCount() is 0 and getLeadVideo() is null. Today the only option is to call isEmpty first or catch the exception.

One edge case deserves a sentence in the documentation. The constructor rejects a null list but not null elements inside it. If a caller stores a null at position 0, getLeadVideo() returns null, which looks the same as "no videos". I will state this rather than add a scan for nulls. hasVideos() still reports true in that case, because it answers whether the list is non-empty, and that matches getVideoCount(). Callers that need to tell the two apart can still read the field.

The tag-membership check uses tags.contains(tag), so it follows whatever equality Tag defines. I keep it that way rather than comparing some identifier of Tag, because nothing in this class reads Tag's fields, and I don't want to assume their shape. The argument goes through AppUtils.checkParameterNotNull(tag, "tag"), the same guard the constructor uses for its own parameters. This keeps the class's convention that its inputs are non-null and fails loudly rather than silently answering false for a null tag.

None of the new members take part in equals, hashCode or toString, and they do not touch the forwarded News accessors. Two details that were equal stay equal and hash alike, and the printed form is unchanged. The public fields keep their names and types, so the click handler reading currentDetail.videos and the repository constructing new NewsDetail(...) compile and behave as before. No stored format or server contract is involved. These are pure in-memory reads.

Placement follows the file's rhythm. The tag helpers go right after the constructor, where the tags list is introduced. The video count and presence check sit before the forwarded getters. The lead and positional video lookups sit just before toString. The class-level comment gets one sentence saying the detail now answers these questions itself, so the summary at the top stays true.

A test should pin down the following:
- a detail with videos A and B yields A as the lead video, B at position 1, and null at positions 2 and -1;
- an empty videos list gives false, 0 and null from the presence check, the count and the lead lookup;
- tag presence and count match the list's isEmpty and size;
- tag membership is true for a contained tag and false for one that is absent;
- passing a null tag to the membership check trips the same parameter check the constructor uses;
- adding a video to the caller's list after construction is visible through getVideoCount(), which documents the live-read behaviour.

@@ -1,7 +1,9 @@
 /*
  * Pairs a News with its tags and video references. Picture, reading time, API id and saved state
  * are forwarded to the wrapped News. equals and hashCode both use exactly news, tags and videos,
- * so equal details always hash alike.
+ * so equal details always hash alike. Small helpers answer whether tags or videos are present, how
+ * many there are, whether a tag is attached and which video leads, so callers need neither touch
+ * the lists directly nor guard against an out-of-range position.
  */
 package news;
 
@@ -27,7 +29,9 @@
     }
 
     /**
-     * All three parts must be non-null. Both lists are stored as the caller passed them.
+     * All three parts must be non-null. Both lists are stored as the caller passed them. The tag
+     * and video helpers read those lists on every call, so they follow any later change the
+     * caller makes to them.
      */
     public NewsDetail(News news, List<Tag> tags, List<VideoRef> videos) {
         AppUtils.checkParameterNotNull(news, "news");
@@ -36,6 +40,29 @@
         this.news = news;
         this.tags = tags;
         this.videos = videos;
+    }
+
+    /**
+     * Returns true when at least one tag is attached to this detail.
+     */
+    public boolean hasTags() {
+        return !this.tags.isEmpty();
+    }
+
+    /**
+     * Returns how many tags are attached, zero when there are none.
+     */
+    public int getTagCount() {
+        return this.tags.size();
+    }
+
+    /**
+     * Returns true when the given tag is among the attached tags, using the tag's own equality.
+     * The tag must be non-null.
+     */
+    public boolean containsTag(Tag tag) {
+        AppUtils.checkParameterNotNull(tag, "tag");
+        return this.tags.contains(tag);
     }
 
     @Override
@@ -57,6 +84,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when at least one video reference is attached to this detail.
+     */
+    public boolean hasVideos() {
+        return !this.videos.isEmpty();
+    }
+
+    /**
+     * Returns how many video references are attached, zero when there are none.
+     */
+    public int getVideoCount() {
+        return this.videos.size();
     }
 
     @Override
@@ -94,6 +135,25 @@
         return this.news.getUserSaved();
     }
 
+    /**
+     * Returns the first video reference, or null when the detail carries no video. A null element
+     * stored at the first position is returned as null as well.
+     */
+    public VideoRef getLeadVideo() {
+        return getVideoAt(0);
+    }
+
+    /**
+     * Returns the video reference at the given position, or null when the position is negative or
+     * not below the number of videos, instead of throwing as List.get would.
+     */
+    public VideoRef getVideoAt(int index) {
+        if (index < 0 || index >= this.videos.size()) {
+            return null;
+        }
+        return this.videos.get(index);
+    }
+
     @Override
     public String toString() {
         return "NewsDetail(news=" + this.news + ", tags=" + this.tags + ", videos=" + this.videos + ")";
